The options in the debug core dialog do not always belong to the type selected in it. On opening they come from the first template, whatever type is selected. A type that matches no template gets the last template's options, and a type without options leaves the previous type's table and edits in place, so wrong settings can reach the new core. Picking the current type again also throws away edits.

The options shown, checked and sent should always be those of the selected type. If it has none, say so instead of showing a table.

The dialog has two separate routes from a core type to the options on screen. While the body is built, the table is seeded from the first template the iterator yields, and the type combo is not consulted. Later the combo's listener does its own search by name. The two routes use different rules, and neither guarantees that the template held in selectedTemplate belongs to the type the user sees. Since submit validates against selectedTemplate but sends the combo's text as the type, a mismatch there is more than cosmetic.

The seeding route is wrong whenever the selected entry and the first template differ. It also calls nextTemplate without asking hasNext, so it relies on at least one template existing, as the comment above it admits. The one link between the names is that defaultType takes the first template's full name if that name contains "ila". If a matching template sits second or later, defaultType simply stays "ila".

That feeds into the listener's search. Take templates named vio_v2, ila_v2 and ibert_v2, in that order, with "ila" picked in the combo. The first name does not contain "ila", so defaultType is still "ila", and no template equals it. The loop ends without a break, and the variable template is left pointing at the last one visited, so the table shows the options of ibert_v2. The null check after the loop only catches an empty iterator, not a failed search.

The other hole is a template whose getOptions returns null. The listener assigns that null to selectedTemplate and then skips both loadOptions and optionValues.clear. Suppose the user sets an option called depth to 2048 and then switches to such a type. The table still shows the old type's options, optionValues still holds depth with 2048, and submit wraps a null in a singleton list and hands it to validateRanges. That probably fails there; if it does not, the pair for depth goes to a core that never offered it.

There is a smaller annoyance in the same listener. A Swing combo fires its action event even when the user opens it and picks the entry that is already selected. The listener treats that like a real change, reloads the table and clears the edits. Someone who merely looks at the list of types and confirms the current one loses their input, with nothing on screen to explain why.

I want one route for all of this. A single method takes the type, finds its template, sets selectedTemplate, loads or hides the table and clears the edits. The body calls it once with the combo's current entry and the listener calls it on later changes, so the initial state and the state after a switch cannot drift apart. Patching each symptom in place would be shorter, but it would keep two sets of rules for the same question, which is how they came to disagree.

For the name lookup I prefer an exact match, and fall back to the first template whose name contains the type's text, ignoring case. The existing "ila" handling already says that a combo entry can be a short form of a template's full name, and I see no reason for that to hold for one type only. If I demanded equality for everything else, a short entry that today lands on the right template merely because it is last would suddenly lose its options. In the three-template example, "ila" now resolves to ila_v2 and "ibert" to ibert_v2, wherever they stand in the order.

Containment is loose, and a short name could occur inside an unrelated template's name. That risk exists today for "ila", and letting an exact match win even when it comes after a partial one keeps it small. One consequence is that if a template is named exactly "ila" and an earlier one only contains it, the exact one is now used. I think that is what anybody would expect. With the general rule in place, defaultType has no job left, so the field and its assignment in the constructor go.

When nothing matches, or the match has no options, the table must not keep its old contents. Passing loadOptions an empty iterator might clear it, but I would be guessing at how the panel treats that case. Hiding the panel is certain, because setVisible is ordinary Swing behaviour. An empty gap would look like a fault, though, so a label with a short sentence appears below the form in that case. The label and the table are always toggled together, so exactly one of them is visible.

A cell editor that is still open when the type changes needs care. Submit calls stopEditing, and if an old editor survived the switch behind a hidden table, its value could land in optionValues at that point, after the clearing. So the listener stops editing before it loads, and the committed value is then cleared along with the rest. Clearing stays the last step of loading, after loadOptions, as it is now, which also covers any change events the load itself might raise.

To ignore a repeated pick, I remember the type the options were last loaded for and return early if the combo still holds it. I add the condition that selectedTemplate is not null. If no options were found the first time, picking the entry again then tries the lookup once more, which costs nothing because there are no edits to protect. With depth set to 2048 under "ila", picking "ila" again now leaves that value alone, whereas today it is wiped.

Submit needs a matching guard. If selectedTemplate is null there is no range to check, so validateRanges is skipped and the flow goes straight on to the name check. The edits have been cleared by then, so the core is created without a configuration call, as the comment beside createDebugCore describes for the case with no edits. The type passed to the manager is still the combo's text. Only the comment there has to change, because it refers to defaultType.

A combo with no selection at all is also worth a thought. The listener currently calls toString on the selected item and would throw on null. The new helper passes null through, and loading then shows the notice instead of a table. Submit still reads the selected item directly, and I leave that alone, since whether the combo can ever be empty there is a separate question. For callers nothing moves: CreateDebugCoreCommand constructs the dialog with the project window and calls showCentered, and both signatures stay as they are.

Tests should pin down the resolution first: an exact name beats an earlier partial one, a short name finds its template in any position, and an unknown name gives no options rather than the last template's. Then the state: the table right after construction matches the combo's entry, switching to a type without options hides the table and empties the edits, and picking the same type again keeps them. A last case should submit with a type that has no options and confirm that neither range validation nor configuration is called.

@@ -2,7 +2,8 @@
  * Collects a name, a core type and option values for a new debug core, then creates it through
  * DebugCoreManager inside a modal progress dialog. The options table is filled from the template
  * matching the chosen type. Its property-change listener records each edited value as a string in
- * optionValues, and a type change reloads the table and clears those edits. On submit, the options
+ * optionValues, and a change to another type clears those edits and reloads the table, or shows a
+ * notice in its place when that type has no options. On submit, the options of the type, if any,
  * are range-checked against the current template and the name is checked. The edited options are
  * then sent as alternating name/value pairs to configure the new core.
  */
@@ -22,7 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -66,15 +70,18 @@
     */
    private HashMap<String, String> optionValues = new HashMap<String, String>();
    /**
-    * Options of the template currently shown in the table; submit validates ranges against this
-    * template.
+    * Options of the template for the chosen type, against which submit validates ranges; null when
+    * no template matches the type or the matching one has no options.
     */
    private CommonOptionSet selectedTemplate;
    /**
-    * Starts as "ila" and becomes the first template's full name if that name contains "ila"; the
-    * type listener maps a combo choice of "ila" to this value.
-    */
-   private String defaultType;
+    * Type the options were last loaded for, as displayed in the combo.
+    */
+   private String loadedType;
+   /**
+    * Visible only while the options table is hidden because the chosen type has no options.
+    */
+   private JLabel noOptionsLabel;
 
    /**
     * Creates the dialog for entering the name, type and options of a debug core.
@@ -84,7 +91,6 @@
       super(owner.getParentFrame(), CommandId.CREATE_DEBUG_CORE.getDisplayName(true));
       this.owner = owner;
       mainPanel = new FormPanel();
-      defaultType = "ila";
       init();
    }
 
@@ -149,57 +155,84 @@
       Border border = ComponentUtils.createTopPaddedBorder(ComponentUtils.createLineBorderTitle("Options"));
       String tableName = "Options Table";
       optionsTable = new OptionPanel(optionsListener, null, PaResource.CreateDebugCoreDialog_OPTIONS_TABLE);
-      // Only the first template seeds the initial table, so the iterator must yield at least one
-      // template.
-      DebugCoreTemplate templ = netMgr.templateIterator().nextTemplate();
-      if (templ.getName().contains(defaultType)) {
-         defaultType = templ.getName();
-      }
-      selectedTemplate = templ.getOptions();
-      if (selectedTemplate != null) {
-         Iterator it = Collections.singletonList(selectedTemplate).iterator();
-         optionsTable.loadOptions(it, true);
-      }
       optionsTable.setBorder(border);
+      noOptionsLabel = new JLabel("No options are available for the selected type.", SwingConstants.CENTER);
 
       mainPanel.add(bindForm, BorderLayout.NORTH);
       mainPanel.add(optionsTable, BorderLayout.CENTER);
+      mainPanel.add(noOptionsLabel, BorderLayout.SOUTH);
+
+      loadOptionsForType(getSelectedType());
 
       ActionListener typeListener = new ActionListener()
       {
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            // The combo item "ila" is matched case-insensitively and replaced by defaultType
-            // before the search, which needs exact, case-sensitive equality.
-            String selectedName = typeCombo.getSelectedItem().toString();
-            if (selectedName.equalsIgnoreCase("ila")) {
-               selectedName = defaultType;
+            String type = getSelectedType();
+            // The combo also fires when its current entry is picked again; the edits are kept then.
+            if (selectedTemplate != null && type != null && type.equals(loadedType)) {
+               return;
             }
-
-            DebugCoreTemplateIterator templates = owner.getProject().getDebugNetManager(owner.getProjectState()).templateIterator();
-            DebugCoreTemplate template = null;
-            // The search stops at the first template whose name equals selectedName.
-            while (templates.hasNext()) {
-               template = templates.nextTemplate();
-               if (selectedName.equals(template.getName())) {
-                  break;
-               }
-            }
-            if (template != null) {
-               selectedTemplate = template.getOptions();
-               if (selectedTemplate != null) {
-                  Iterator it = Collections.singletonList(selectedTemplate).iterator();
-                  optionsTable.loadOptions(it, true);
-                  // Earlier edits belonged to the previous template's options, so they are
-                  // discarded when the table is reloaded.
-                  optionValues.clear();
-               }
-            }
+            // Commits any open cell now, so its value is cleared with the other edits and cannot
+            // arrive after the options of the new type are loaded.
+            optionsTable.stopEditing();
+            loadOptionsForType(type);
          }
       };
       typeCombo.addActionListener(typeListener);
       return mainPanel;
+   }
+
+   private String getSelectedType()
+   {
+      Object selected = typeCombo.getSelectedItem();
+      return selected == null ? null : selected.toString();
+   }
+
+   /**
+    * Shows the options of the given type, or the notice if it has none, and discards earlier edits.
+    */
+   private void loadOptionsForType(String type)
+   {
+      DebugCoreTemplate template = type == null ? null : findTemplate(type);
+      selectedTemplate = template == null ? null : template.getOptions();
+      loadedType = type;
+      boolean hasOptions = selectedTemplate != null;
+      if (hasOptions) {
+         Iterator it = Collections.singletonList(selectedTemplate).iterator();
+         optionsTable.loadOptions(it, true);
+      }
+      optionsTable.setVisible(hasOptions);
+      noOptionsLabel.setVisible(!hasOptions);
+      // Earlier edits belonged to the previous type's options.
+      optionValues.clear();
+   }
+
+   /**
+    * Finds the template for a type displayed in the combo, which may be a short form such as "ila".
+    *
+    * @param type Type as displayed in the combo
+    * @return The template with exactly that name, else the first one whose name contains it
+    *         ignoring case, else null
+    */
+   private DebugCoreTemplate findTemplate(String type)
+   {
+      DebugNetManager netMgr = owner.getProject().getDebugNetManager(owner.getProjectState());
+      DebugCoreTemplateIterator templates = netMgr.templateIterator();
+      String shortName = type.toLowerCase(Locale.ENGLISH);
+      DebugCoreTemplate partialMatch = null;
+      while (templates.hasNext()) {
+         DebugCoreTemplate template = templates.nextTemplate();
+         String templateName = template.getName();
+         if (type.equals(templateName)) {
+            return template;
+         }
+         if (partialMatch == null && templateName.toLowerCase(Locale.ENGLISH).contains(shortName)) {
+            partialMatch = template;
+         }
+      }
+      return partialMatch;
    }
 
 
@@ -254,9 +287,12 @@
       // Commits any cell still being edited, so its value reaches optionValues before ranges are
       // checked and options are collected.
       optionsTable.stopEditing();
-      Iterator it = Collections.singletonList(selectedTemplate).iterator();
-      if (!optionsTable.validateRanges(it)) {
-         return;
+      // A type without options has no ranges to check.
+      if (selectedTemplate != null) {
+         Iterator it = Collections.singletonList(selectedTemplate).iterator();
+         if (!optionsTable.validateRanges(it)) {
+            return;
+         }
       }
       if (!validateName()) {
          return;
@@ -294,7 +330,7 @@
          {
             DebugCoreManager mgr = new DebugCoreManager();
             // The type passed is the combo's displayed text, so a choice of "ila" is sent as
-            // "ila", not as defaultType.
+            // "ila", not as the full name of the template that supplied the options.
             DebugCoreInst core = mgr.createDebugCore(owner.getProject(), owner.getProjectBase(), type, name);
             // A size above 1 means at least one name/value pair; with no edits, the core is
             // created without a configuration call.
